The share items in the audio room panel are hard to read. The copy-link item does all its work inside an anonymous class, reaching back to the view for every field. It tests whether a fixed string is empty, names the clipboard service with a raw literal and keeps one list under two names. Every item also repeats the same close-listener check. We want each item to say only what it triggers, with the copying and notifying expressed once as the view's own behaviour. What users see, what gets copied and what gets reported must stay exactly the same.

The copy-link item is the worst spot. Its onShare notifies the close listener, fetches the clipboard, validates the model and its address, copies, shows a toast, adjusts enter and reports. Apart from the fast-click check, all of that concerns the view and not the item, so nearly every expression has to be spelled AudioRoomShareView.this.something. The condition guarding the copy is long enough that the failure case, sitting at the very bottom, is easy to miss.

Some of the clutter is worse than long names. A local p is set to "live" and then tested with StringUtils.isEmpty in the same condition that looks at enter. For a constant four-letter string that test can only go one way, so the branch really depends on enter alone. A reader still has to stop and convince themselves of this, and the cast to CharSequence suggests a subtlety that isn't there.

The listener check is the other repeated piece. The copy-link item and all five platform items carry the same line, testing closeListener for null and calling onShown, each through the qualified outer reference. Six copies of one rule invite someone adding a seventh item to forget it, or to get the order wrong relative to the share call.

I want the view to own both behaviours as private methods. One, notifyCloseListenerShown, holds the null check and the onShown call. The other, copyAudioRoomLink, holds everything the copy-link item does after notifying. Each item's onShare then reads as a short sequence: notify, then share or copy. Inside those methods this means the view, so the long qualification goes away without any change in which fields are touched.

I considered a common base class for the items that would notify first and then delegate to an abstract method. The items already extend distinct types such as WechatShareItem and QqShareItem, so a shared parent would mean touching those types, which is far more than this needs. Passing a callback into each item has the same trouble with their constructors. Plain private methods on the view are the smallest thing that removes the repetition.

Inside the anonymous classes I keep the AudioRoomShareView.this qualifier on the calls that remain. An unqualified call there is resolved against the item class first, and I would have to check that none of the item types has a method of the same name. One explicit qualifier per call is cheap, and it matches how the existing calls such as shareToWeixin are written in these items.

The fast-click check must stay in the copy-link item itself. It passes this, which is the item, and the comment beside it says the platform share methods key on the view instead. Moving it into the view's method would silently change the key, and a copy tap shortly after a platform tap might then be swallowed. It also has to run before the listener is notified, as now, so that an ignored tap doesn't trigger onShown.

For the copy method I turn the condition around: if the model is null, its share_addr is empty or the clipboard service is missing, show the failure toast and return. This is the exact negation of the present three-part test, with the parts in the same order, so a null model is still caught before share_addr is read. The service name becomes Context.CLIPBOARD_SERVICE, whose value is the same "clipboard" string, and Context is already in use in the class.

Take a model whose share_addr is "room-42", with enter set to "Record" and the clipboard available. Today the item puts "room-42" on the clipboard under the label "text", shows share_copy_link_success, finds that enter matches "record" regardless of case, sets it to an empty string and calls reportRadioShare(false, ""). With the new methods the same calls happen in the same order with the same values. With enter set to "home" both versions leave it alone and report in the same way.

Now take a null currLiveModel. Today the listener is notified, the condition fails at its first part, share_copy_link_fail is shown and nothing is reported. Under the new code the listener is notified, the guard succeeds at its first part, the same toast appears and the method returns before any copying or reporting. An empty share_addr follows the same route one step later. I also leave enter.equalsIgnoreCase("record") written that way round: reversing it would tolerate a null enter, which is a behaviour change that doesn't belong here.

The list in buildShareItemList is held as both share and list, though both refer to the object returned by buildDefaultShareItems. One variable, items, is enough, and the copy-link item is still added last. The comment about the raw address and the failure cases moves to the copy method, where it describes the code below it. Nothing public or protected changes, so the dialog that constructs the view and calls setupShareItems, setRecord and setBeautyMark needs no attention.

A test should pin the order and the branches. With a recording listener, tapping any of the six items should call onShown once before the share or copy work, and a null listener should be harmless. For copying, the cases worth holding are a usable address, an empty address, a null model and a missing clipboard service, checking the toast chosen and whether a report goes out. An enter of "RECORD" should be empty after a successful copy and untouched after a failed one.

@@ -71,36 +71,48 @@
      * The copy-link item is appended after the five defaults, so it is always last.
      */
     private ArrayList<ShareItem> buildShareItemList(int i) {
-        ArrayList<ShareItem> share = buildDefaultShareItems();
-        ArrayList<ShareItem> list = share;
-        list.add(new CopyLinkShareItem() {
+        ArrayList<ShareItem> items = buildDefaultShareItems();
+        items.add(new CopyLinkShareItem() {
             @Override
             public void onShare() {
                 // The fast-click check here is keyed on the item itself, whereas the platform
                 // share methods key it on the view.
                 if (ClickUtils.isFastClick(this)) return;
 
-                if (AudioRoomShareView.this.closeListener != null) AudioRoomShareView.this.closeListener.onShown();
-                ClipboardManager clipboardManager = (ClipboardManager) AudioRoomShareView.this.getContext().getSystemService("clipboard");
-                // Copies the raw share_addr, without the share_uid and share_from parameters that
-                // AudioRoomSharer adds. A missing model, an empty address or a missing clipboard
-                // service shows the failure toast and reports nothing.
-                if (AudioRoomShareView.this.currLiveModel != null && !StringUtils.isEmpty(AudioRoomShareView.this.currLiveModel.share_addr) && clipboardManager != null) {
-                    ClipData clip = ClipData.newPlainText("text", AudioRoomShareView.this.currLiveModel.share_addr);
-                    clipboardManager.setPrimaryClip(clip);
-                    ToastUtils.show(AppContext.getString(R.string.share_copy_link_success));
-                    String p = "live";
-                    // An enter of "record", in any letter case, is cleared before reporting. The
-                    // copy is reported with record false and an empty platform.
-                    if (!StringUtils.isEmpty((CharSequence) p) && AudioRoomShareView.this.enter.equalsIgnoreCase("record"))
-                        AudioRoomShareView.this.enter = "";
-                    AudioRoomShareView.this.reportRadioShare(false, "");
-                } else {
-                    ToastUtils.show(AppContext.getString(R.string.share_copy_link_fail));
-                }
-            }
-        });
-        return list;
+                AudioRoomShareView.this.notifyCloseListenerShown();
+                AudioRoomShareView.this.copyAudioRoomLink();
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Calls onShown on the close listener, if one is set. Every item does this before it shares
+     * or copies.
+     */
+    private void notifyCloseListenerShown() {
+        if (this.closeListener != null) this.closeListener.onShown();
+    }
+
+    /**
+     * Copies the raw share_addr, without the share_uid and share_from parameters that
+     * AudioRoomSharer adds. A missing model, an empty address or a missing clipboard service
+     * shows the failure toast and reports nothing.
+     */
+    private void copyAudioRoomLink() {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (this.currLiveModel == null || StringUtils.isEmpty(this.currLiveModel.share_addr) || clipboardManager == null) {
+            ToastUtils.show(AppContext.getString(R.string.share_copy_link_fail));
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText("text", this.currLiveModel.share_addr);
+        clipboardManager.setPrimaryClip(clip);
+        ToastUtils.show(AppContext.getString(R.string.share_copy_link_success));
+        // An enter of "record", in any letter case, is cleared before reporting. The copy is
+        // reported with record false and an empty platform.
+        if (this.enter.equalsIgnoreCase("record")) this.enter = "";
+        this.reportRadioShare(false, "");
     }
 
     private ArrayList<ShareItem> buildDefaultShareItems() {
@@ -111,21 +123,21 @@
         shareItems.add(new WechatShareItem() {
             @Override
             public void onShare() {
-                if (AudioRoomShareView.this.closeListener != null) AudioRoomShareView.this.closeListener.onShown();
+                AudioRoomShareView.this.notifyCloseListenerShown();
                 AudioRoomShareView.this.shareToWeixin();
             }
         });
         shareItems.add(new WechatMomentsShareItem() {
             @Override
             public void onShare() {
-                if (AudioRoomShareView.this.closeListener != null) AudioRoomShareView.this.closeListener.onShown();
+                AudioRoomShareView.this.notifyCloseListenerShown();
                 AudioRoomShareView.this.shareToWeixinZone();
             }
         });
         shareItems.add(new WeiboShareItem() {
             @Override
             public void onShare() {
-                if (AudioRoomShareView.this.closeListener != null) AudioRoomShareView.this.closeListener.onShown();
+                AudioRoomShareView.this.notifyCloseListenerShown();
                 // slideOut is the share path that calls shareToWeibo and reports "weibo".
                 AudioRoomShareView.this.slideOut();
             }
@@ -133,7 +145,7 @@
         shareItems.add(new QqShareItem() {
             @Override
             public void onShare() {
-                if (AudioRoomShareView.this.closeListener != null) AudioRoomShareView.this.closeListener.onShown();
+                AudioRoomShareView.this.notifyCloseListenerShown();
                 // startFlipToComeFrom performs the qq share, and startFlipToSubtitle in the next
                 // item performs the qq_zone share.
                 AudioRoomShareView.this.startFlipToComeFrom();
@@ -142,7 +154,7 @@
         shareItems.add(new QqZoneShareItem() {
             @Override
             public void onShare() {
-                if (AudioRoomShareView.this.closeListener != null) AudioRoomShareView.this.closeListener.onShown();
+                AudioRoomShareView.this.notifyCloseListenerShown();
                 AudioRoomShareView.this.startFlipToSubtitle();
             }
         });
